Liking, unliking, favoriting, unfavoriting, deleting or reporting a feed gives the screen no way to learn how the request ended. Success produces at most a log line, a toast and a flag. Failure is mostly just a log line, and a failed unlike leaves nothing at all, so a heart or star can keep showing a state the server never accepted. Screens should be able to observe the outcome of each of these six actions: which action it was, which feed, whether it worked, and the error if not. Existing calls, toasts, logs and error forwarding must stay as they are.

The six feed actions all have the same shape: they take a feed id, call the service, and handle both results inside the view model. praise logs on either side and does nothing more. The comment above it says so outright: nothing is returned or posted, and the like state on screen is left to the caller. That leaves the caller with a duty it has no information to fulfil, because it never hears whether the request went through.

cancelPraise is the sharpest case. Its error handler is empty, so a failed unlike disappears entirely. The favorite pair and the delete call toast on success but only log on failure, which tells the person holding the phone something in the good case and nothing in the bad one. report goes one step further and passes its throwable to sendError, but a bare throwable does not say which feed or which action it belongs to.

This matters because of who calls these methods. The feed list adapter and the feed details presenter both fire praise, cancelPraise, collection, cancelCollection and deleteFeeds as plain statements and carry on. They probably flip the icon or drop the row around the call, though that still has to be checked on their side. If they do, a failed request leaves the screen disagreeing with the server until the next reload.

The pattern for solving this already exists in the class. mSingleLiveData is a SingleLiveEvent exposed through getSingleLiveData, and the name lookup posts to it on success and on failure, using a bean with error code 404 for the latter. So I add a second event next to it, mFeedActionEvent, with a getter called getFeedActionEvent, and let the six actions post there. Screens that want the outcome observe it, and the others need no change.

I do not want to reuse the existing event. Its type is UserDetailBean, and pushing feed outcomes through it would mean either a fake user bean or a change of type that breaks whoever observes it now. An observer of the lookup would also start receiving values that have nothing to do with a lookup. A separate stream keeps the two subjects apart and leaves the type of getSingleLiveData alone.

The other candidate is a callback parameter on each method. That would double six signatures, and a callback created inside a list row tends to hold on to the row or its activity while the request is in flight. Changing the return types to expose the Rx stream would push subscribing and scheduling onto adapters. An observable event fits how this view model already talks to the UI and keeps every current call, such as praise(id), compiling as it stands.

The value posted needs enough in it to be useful alone. A boolean is not enough, because one event serves six actions and many rows. So FeedActionResult carries a FeedAction, the feed id and the throwable, and isSuccess is simply whether the throwable is null. Deriving success from the error means the two can never contradict each other. I use an enum for the action so that a switch in the observer reads clearly and an unknown number cannot slip in.

The action also matters for quick taps. Someone can like feed 42 and unlike it a moment later, and the two responses may come back in either order. With the action in the result, the observer can tell a failed PRAISE from a failed CANCEL_PRAISE and undo the right one. The view model does not try to order or cancel requests, since that would change what is sent to the server, and nothing here calls for that.

Take praise(42). When the server accepts it today, the only effect is the log line 赞成功. With the event, that log line still comes first, and then the observer receives a result whose action is PRAISE, whose feed id is 42, whose isSuccess is true and whose getError is null. If the call fails instead, the 赞fail line is still written, and the result has the same action and id but isSuccess false and the throwable from the request.

Now take cancelPraise(42) failing with an IOException. At present the handler body is empty, so there is no log, no toast and no value. Afterwards the observer gets CANCEL_PRAISE, 42, isSuccess false and that same IOException, which is what it needs to put the heart back. I keep the missing log line as it is, because the gap is about the screen and not about logging, but the comment there claims that no trace is left, so it has to be reworded.

Order inside the handlers deserves care. On success I post last, after the toast, and in deleteFeeds also after is_edit_user_info is set, so an observer that closes the screen or reloads a profile finds the flag already in place. In report the failure event goes out before sendError, matching the lookup by name, which also posts first and forwards the throwable second. All the existing steps keep their relative order, and report still hands over the same throwable.

Threading and delivery rest on what is already relied on here. The lookup calls setValue after the same applySchedulers step, so calling setValue from these handlers should be equally safe. Because the event holds one value, a screen that is inactive while two requests finish will probably receive only the later outcome. For putting an icon right that is tolerable, and the comment on the getter says that only the latest outcome is kept. SingleLiveEvent may also notify just one observer, which is worth checking before two screens share a view model.

There is one further edge. If an observer throws while handling a success, Rx will probably route that exception into the error handler, and a failure for the same feed would follow the success. The lookup has the same property already, so I do not build a special guard for it. Following and unfollowing users stay outside this work: they concern a user id rather than a feed id and also touch the IM friend list, so their outcome would need a different shape.

A test should replace the service with one that succeeds or fails on demand and run the schedulers synchronously. For each of the six methods it should pin the action, the feed id and isSuccess on both paths, and on failure that getError is the very throwable the service raised. cancelPraise failing deserves its own case, since it goes from silence to a value. For deleteFeeds I would check that the flag is set by the time the observer runs, and for report that sendError still receives the throwable. Finally, no feed action should ever post to getSingleLiveData.

@@ -3,8 +3,9 @@
  * toasts and an SPUtils flag. Following a user also adds that user's name as a Tencent IM friend
  * through addFriend, and two of the three unfollow overloads remove it again through deleteFriend,
  * each only after the server call succeeds. A lookup by name posts its result, or a placeholder
- * bean with error code 404, to a SingleLiveEvent the UI can observe. Some failure paths also hand
- * the throwable to sendError from BaseViewModel.
+ * bean with error code 404, to a SingleLiveEvent the UI can observe. Like, favorite, delete and
+ * report calls post their outcome, good or bad, to a second one. Some failure paths also hand the
+ * throwable to sendError from BaseViewModel.
  */
 package com.sp.provider.vm;
 
@@ -49,32 +50,48 @@
      * placeholder.
      */
     private SingleLiveEvent<UserDetailBean> mSingleLiveData = new SingleLiveEvent<UserDetailBean>();
+    /**
+     * Holds the latest outcome of a like, unlike, favorite, unfavorite, delete or report call.
+     */
+    private SingleLiveEvent<FeedActionResult> mFeedActionEvent = new SingleLiveEvent<FeedActionResult>();
 
     public SingleLiveEvent<UserDetailBean> getSingleLiveData() {
         return mSingleLiveData;
     }
 
     /**
-     * Nothing is returned or posted: success and failure are only logged, so any like state on
-     * screen is the caller's to update.
+     * Lets a screen confirm or undo what it already shows for a feed. Only the latest outcome is
+     * kept, so observers should check both the action and the feed id of the result.
+     */
+    public SingleLiveEvent<FeedActionResult> getFeedActionEvent() {
+        return mFeedActionEvent;
+    }
+
+    /**
+     * Any like state on screen is the caller's to update; the outcome is posted to
+     * getFeedActionEvent so that the caller can keep or undo it.
      */
     public void praise(int feedId) {
         apiService.praise(feedId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
                     L.d("赞成功");
+                    postFeedSuccess(FeedAction.PRAISE, feedId);
                 }, throwable -> {
                     L.d("赞fail");
+                    postFeedFailure(FeedAction.PRAISE, feedId, throwable);
                 });
     }
 
     public void cancelPraise(int feedId) {
-        // The error handler is empty, so a failed unlike leaves no trace, not even a log line.
+        // A failed unlike is not logged; the posted outcome is its only trace.
         apiService.cancelPraise(feedId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
                     L.d("取消点赞成功");
-                }, throwable -> {
+                    postFeedSuccess(FeedAction.CANCEL_PRAISE, feedId);
+                }, throwable -> {
+                    postFeedFailure(FeedAction.CANCEL_PRAISE, feedId, throwable);
                 });
     }
 
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Favorite, delete and report calls toast on success and log on failure; a failed report is
-     * also passed to sendError.
+     * Favorite, delete and report calls toast on success and log on failure, and post either
+     * outcome to getFeedActionEvent; a failed report is also passed to sendError.
      */
     public void cancelCollection(int feedId) {
         apiService.cancelCollection(feedId)
@@ -188,8 +205,10 @@
                 .subscribe(data -> {
                     L.d("取消收藏成功");
                     ToastUtils.showShort(R.string.txt_cancel_collection_success);
+                    postFeedSuccess(FeedAction.CANCEL_COLLECTION, feedId);
                 }, throwable -> {
                     L.d("取消收藏fail");
+                    postFeedFailure(FeedAction.CANCEL_COLLECTION, feedId, throwable);
                 });
     }
 
@@ -199,8 +218,10 @@
                 .subscribe(data -> {
                     L.d("收藏");
                     ToastUtils.showShort(R.string.txt_relay_collection_success);
+                    postFeedSuccess(FeedAction.COLLECTION, feedId);
                 }, throwable -> {
                     L.d("收藏fail");
+                    postFeedFailure(FeedAction.COLLECTION, feedId, throwable);
                 });
     }
 
@@ -213,8 +234,11 @@
                     // Feed deletion also raises is_edit_user_info, which favorite, unfavorite and
                     // report do not.
                     SPUtils.getInstance().put("is_edit_user_info", true);
+                    // Posted after the flag, so an observer that reacts at once already finds it.
+                    postFeedSuccess(FeedAction.DELETE, feedId);
                 }, throwable -> {
                     L.d("删除fail");
+                    postFeedFailure(FeedAction.DELETE, feedId, throwable);
                 });
     }
 
@@ -224,8 +248,10 @@
                 .subscribe(data -> {
                     L.d("举报");
                     ToastUtils.showShort(R.string.txt_report_success);
+                    postFeedSuccess(FeedAction.REPORT, feedId);
                 }, throwable -> {
                     L.d("举报fail");
+                    postFeedFailure(FeedAction.REPORT, feedId, throwable);
                     sendError(throwable);
                 });
     }
@@ -342,4 +368,62 @@
                     sendError(throwable);
                 });
     }
+
+    private void postFeedSuccess(FeedAction action, int feedId) {
+        mFeedActionEvent.setValue(new FeedActionResult(action, feedId, null));
+    }
+
+    private void postFeedFailure(FeedAction action, int feedId, Throwable error) {
+        mFeedActionEvent.setValue(new FeedActionResult(action, feedId, error));
+    }
+
+    /**
+     * The feed requests whose outcome is posted, one constant per request method.
+     */
+    public enum FeedAction {
+        PRAISE,
+        CANCEL_PRAISE,
+        COLLECTION,
+        CANCEL_COLLECTION,
+        DELETE,
+        REPORT
+    }
+
+    /**
+     * How one feed request ended.
+     */
+    public static final class FeedActionResult {
+
+        private final FeedAction action;
+        private final int feedId;
+        private final Throwable error;
+
+        private FeedActionResult(FeedAction action, int feedId, Throwable error) {
+            this.action = action;
+            this.feedId = feedId;
+            this.error = error;
+        }
+
+        public FeedAction getAction() {
+            return action;
+        }
+
+        /**
+         * The id the request method was called with.
+         */
+        public int getFeedId() {
+            return feedId;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The throwable of the failed request, or null after a success.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
